A profile that is already on screen does not follow later changes to the loaded user. Once the regions section exists, it keeps its first list of regions even when the user follows different ones, and it stays after the last region is dropped. The latest tours section likewise stays when the number of published tours falls to zero. Each later load of the user should bring both sections in line with the data. Sections whose data has not changed must be left alone, also after a rotation, and missing stats must not make the tours disappear.

The KDoc of updateProfileView says that it runs on every non-null emission, so the method has to cope with a second and a third user object for the same profile. For the child fragments it copes in one direction only. A tag lookup stops it from adding a section twice, but nothing compares an existing section with the new data. The only code that removes a section is the branch for isBlocker || isBlocking.

The regions show the problem most clearly. The gallery is built from CollectionUtils.asIdList(user.regions), which is a fixed list of ids handed over once. The outer condition is user.regions.isNotEmpty(), and the inner one is that no fragment with TAG_FAVORED_REGIONS exists. When the gallery exists, a changed list is therefore ignored. When the list becomes empty, the whole block is skipped and the old gallery stays.

Take a user whose first emission carries the regions r1 and r2, and whose second carries r1, r2 and r3. Under the present lines the first emission adds the divider and a gallery for r1 and r2. The second finds the tag and does nothing, so r3 never appears. A third emission with no regions also does nothing, and r1 and r2 remain on screen. What I want is a gallery for all three ids after the second emission and no regions section after the third.

The tours section has the smaller version of the same gap. It is added when stats is not null, publishedToursCount is greater than 0 and TAG_LATEST_TOURS is not found. If the count is 12 at first and 0 later, the condition is simply false and the gallery with its two dividers stays. The gallery is given setAutoHideIfEmpty, but that probably acts on the result of its own query and not on a later user object, so I do not want to rely on it here.

The simplest answer would be to remove and add every section on each emission. I reject it, because an emission that changes nothing relevant would then recreate the galleries, restart their loading and probably lose the scroll position. The method needs to know whether the regions really differ, and only then replace the gallery.

For that comparison I need the ids the current gallery was built from. Asking the gallery fragment for them would depend on an accessor that I would have to check for first, so I keep them in this fragment, in a nullable field named shownRegionIds. It is null while there is no regions gallery. I compare the lists with their order, because the gallery is capped at 3 visible items and a new order can change which regions are seen.

The field alone is not enough. After a rotation the child fragment manager restores the gallery under its tag, while a plain field would start as null. The first emission would then see a gallery with unknown ids and rebuild it for nothing. So I write the ids in onSaveInstanceState and read them back in onCreate, next to the formatter. If the saved state holds no ids but a gallery is there, the lists differ and the gallery is rebuilt once, which is the safe direction.

One function, updateRegionsSection, then decides everything about the regions. It returns at once if the gallery exists and the ids are equal. Otherwise it removes the divider and the gallery if they are present, and it adds new ones if the list is not empty. In the example, the second emission compares r1, r2 with r1, r2, r3 and replaces the gallery. The third passes an empty list, so the section goes and shownRegionIds becomes null. On a first load there is nothing to remove, and the divider and gallery are added with the same settings as today.

The blocked case fits the same function. A blocked profile should have no regions, so that branch passes an empty list instead of removing the two region tags itself. This also resets shownRegionIds. The other lookups in that branch repeat the same three lines for each tag, so I fold them into a small helper that takes the tags. The tours removal gets its own function, because both the blocked branch and the zero count need it.

For the tours I separate three cases. A count above 0 adds the section if it is missing, as today, and a count of 0 now removes it. Null stats are the delicate case. Today they never add the section, and I keep that, but I do not let them remove one either, because absent stats do not say that the count is zero. A nullable Boolean expresses this directly. I do not rebuild the tours gallery when the count moves from 12 to 13, since it is built from a query on the user id and not from a list that this fragment holds.

The commit guard needs care. At present isFragmentUsable is checked at the very end, after the transaction has been filled. With the new field, an unusable fragment would record ids for a gallery that is never committed. I therefore check usability before the transaction is created and return early. The binders have already been bound by then, just as they are now, and the commit at the end only has to check that the transaction is not empty.

Removing and adding under the same tag in one transaction is fine, because the operations run in order and the new gallery takes over the tag. The new divider and gallery are appended to content_container with the divider first, just as on a first load. The tours go into latest_tours_container, so replacing the regions does not disturb their order.

For callers nothing changes in the API. The deep link handler, the feed list and the navigation code open this fragment through createForUserId, createForUser or createForAuthor, and those functions keep their signatures and arguments. What users notice is that the regions and tours sections now change or disappear while the profile is open. The KDoc of onCreate and updateProfileView and the file header describe the old behaviour, so they have to be brought up to date as well.

A test should emit a user with r1 and r2, keep a reference to the gallery found under favored_regions, and emit an equal list. The same instance must still be there. After an emission with r3 added, the instance must be a different one, and after an empty list both region tags must be gone. The equal-list check should be repeated after recreating the activity. For the tours, a count of 12 followed by null stats must keep latest_tours, and a following 0 must remove it together with both dividers. A block followed by an unblock should bring both sections back exactly once.

@@ -3,7 +3,8 @@
  * follower. onCreate records the viewed id in the recently viewed basket, and onCreateView finds
  * the toolbar, refresh layout, loading view and binder children. onActivityCreated observes the
  * user from the view model, and each non-null emission goes through updateProfileView. That method
- * sets menu and edit visibility, binds every binder and adds or removes tagged child fragments.
+ * sets menu and edit visibility, binds every binder and brings the tagged child fragments in line
+ * with the user, so sections appear, change or disappear as later emissions differ.
  * The loaded user is stored in `user`, which menu handlers, dialog callbacks and navigation
  * actions read later, so they do nothing until a load has succeeded.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +88,12 @@
      * load, and handlers that need it return early while it is null.
      */
     private var user: User? = null
+    /**
+     * Region ids the current regions gallery was built from, in display order. It is null while
+     * there is no regions gallery. The ids go into the saved state, because the child fragment
+     * manager restores the gallery itself.
+     */
+    private var shownRegionIds: ArrayList<String>? = null
 
     private lateinit var viewModel: UserViewModel
 
@@ -96,8 +104,8 @@
     private var fabEdit: FloatingActionButton? = null
 
     /**
-     * Runs before any view exists, so it only sets up the view model and formatter and makes the
-     * one-time basket update.
+     * Runs before any view exists, so it only sets up the view model and formatter, restores the
+     * ids of the shown regions and makes the one-time basket update.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,9 @@
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
 
         formatter = FormatterFactory.create(requireContext())
+
+        // Describes the regions gallery that the child fragment manager restores, if there is one.
+        shownRegionIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_REGION_IDS)
 
         // A missing or null user id is a hard failure, so every later lookup of ARG_USER_ID can
         // assume it is present. The factories in the companion are the intended way to set it.
@@ -203,9 +214,20 @@
 
 
     /**
+     * Keeps the ids of the shown regions, so a restored gallery can be compared with the next
+     * loaded user and is only rebuilt when the regions really differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SHOWN_REGION_IDS, shownRegionIds)
+    }
+
+    /**
      * Called on every non-null emission, so it must tolerate being called again. Menu items are
      * set each time, and child fragments are guarded by tag lookups so repeated calls do not stack
-     * duplicate sections.
+     * duplicate sections. A section whose data is gone is removed, and the regions gallery is
+     * replaced when the user's regions have changed.
      */
     private fun updateProfileView(user: User) {
         val repositoryManager = RepositoryManager.instance(requireContext())
@@ -260,6 +282,10 @@
             }
         }
 
+        // Checked before any section is touched, so shownRegionIds never describes a gallery that
+        // was not committed. It also avoids a commit after the fragment's state is gone.
+        if (!isFragmentUsable(this)) return
+
         // All section changes go into one transaction, so the screen switches between blocked and
         // unblocked layouts in a single commit.
         val fm = childFragmentManager
@@ -268,35 +294,21 @@
         // Removing by tag means that after an unblock, the next update finds no tagged fragments
         // and adds the sections again.
         if (isBlocker || isBlocking) {
-            fm.findFragmentByTag(TAG_LATEST_TOURS)?.let {
-                transaction.remove(it)
-            }
-            fm.findFragmentByTag(TAG_LATEST_TOURS_DIVIDER)?.let {
-                transaction.remove(it)
-            }
-            fm.findFragmentByTag(TAG_LATEST_TOURS_TOP_DIVIDER)?.let {
-                transaction.remove(it)
-            }
-            fm.findFragmentByTag(TAG_FAVORED_REGIONS)?.let {
-                transaction.remove(it)
-            }
-            fm.findFragmentByTag(TAG_FAVORED_REGIONS_DIVIDER)?.let {
-                transaction.remove(it)
-            }
-            fm.findFragmentByTag(TAG_USER_FEED)?.let {
-                transaction.remove(it)
-            }
-            fm.findFragmentByTag(TAG_USER_FEED_DIVIDER)?.let {
-                transaction.remove(it)
-            }
+            removeToursSection(transaction)
+            // No ids means no regions section.
+            updateRegionsSection(transaction, arrayListOf())
+            removeFragments(transaction, TAG_USER_FEED, TAG_USER_FEED_DIVIDER)
         } else {
-            // Example: publishedToursCount 0 or null stats gives no tours section. With 12
-            // published tours the gallery shows at most 5, subtitled with the count, and hides
-            // itself if the query returns nothing.
-            if (user.stats != null
-                && user.stats!!.publishedToursCount > 0
-                && fm.findFragmentByTag(TAG_LATEST_TOURS) == null
-            ) {
+            // Null when the stats are missing. That says nothing about the tours, so it neither
+            // adds the section nor removes one that is already there.
+            val hasPublishedTours = user.stats?.let { it.publishedToursCount > 0 }
+
+            // Example: publishedToursCount 0 gives no tours section and removes an earlier one.
+            // With 12 published tours the gallery shows at most 5, subtitled with the count, and
+            // hides itself if the query returns nothing.
+            if (hasPublishedTours == false) {
+                removeToursSection(transaction)
+            } else if (hasPublishedTours == true && fm.findFragmentByTag(TAG_LATEST_TOURS) == null) {
                 // Recently edited public tours by this user
 
                 transaction.add(
@@ -351,46 +363,7 @@
 
             // Preferred regions this user follows
 
-            if (user.regions.isNotEmpty()) {
-                // Only the gallery tag is checked, so the divider is added only together with a
-                // new gallery and is never duplicated on its own.
-                if (fm.findFragmentByTag(TAG_FAVORED_REGIONS) == null) {
-                    // The same resource flag turns on both auto-hide and item snapping for the
-                    // regions list.
-                    val isRedesignEnabled = resources.getBoolean(R.bool.travel_guide__enabled)
-
-                    transaction.add(
-                        R.id.content_container,
-                        DividerFragment.newInstance(
-                            DividerStyle.builder()
-                                .setSize(32)
-                                .build()
-                        ),
-                        TAG_FAVORED_REGIONS_DIVIDER
-                    )
-
-                    // Vertical list capped at 3 visible regions, built from the user's region ids
-                    // rather than a query.
-                    transaction.add(
-                        R.id.content_container,
-                        OoiSnippetsGalleryFragment
-                            .newBuilder()
-                            .subtitle(getString(R.string.regions))
-                            .setAutoHideIfEmpty(isRedesignEnabled)
-                            .setListBuilder(
-                                SnippetListFragment.newBuilder()
-                                    .setSwipeToRefresh(false)
-                                    .setItemSnappingEnabled(isRedesignEnabled)
-                                    .setOrientation(RecyclerView.VERTICAL)
-                                    .setMaxVisibleItems(3)
-                                    .setRecyclerPadding(0, 0, 0, 0)
-                                    .ids(CollectionUtils.asIdList(user.regions))
-                            )
-                            .build(),
-                        TAG_FAVORED_REGIONS
-                    )
-                }
-            }
+            updateRegionsSection(transaction, ArrayList(CollectionUtils.asIdList(user.regions)))
 
             // User feed
 
@@ -423,10 +396,84 @@
             }
         }
 
-        // Nothing is committed when no tag lookup led to an add or remove, or when the fragment is
-        // no longer usable. This avoids an empty commit and a commit after the fragment's state is
-        // gone.
-        if (!transaction.isEmpty && isFragmentUsable(this)) transaction.commit()
+        // Nothing is committed when every section already matches the user, which avoids an empty
+        // commit.
+        if (!transaction.isEmpty) transaction.commit()
+    }
+
+    /**
+     * Brings the regions section in line with the given ids, where an empty list means no section.
+     * A gallery that was built from the same ids in the same order is left alone. Any other one is
+     * removed and, if there are ids, replaced within the same transaction.
+     */
+    private fun updateRegionsSection(transaction: FragmentTransaction, regionIds: ArrayList<String>) {
+        val isShown = childFragmentManager.findFragmentByTag(TAG_FAVORED_REGIONS) != null
+        if (isShown && regionIds == shownRegionIds) return
+
+        // Divider and gallery always go and come together, so neither is duplicated on its own.
+        removeFragments(transaction, TAG_FAVORED_REGIONS_DIVIDER, TAG_FAVORED_REGIONS)
+        shownRegionIds = null
+
+        if (regionIds.isEmpty()) return
+
+        // The same resource flag turns on both auto-hide and item snapping for the regions list.
+        val isRedesignEnabled = resources.getBoolean(R.bool.travel_guide__enabled)
+
+        transaction.add(
+            R.id.content_container,
+            DividerFragment.newInstance(
+                DividerStyle.builder()
+                    .setSize(32)
+                    .build()
+            ),
+            TAG_FAVORED_REGIONS_DIVIDER
+        )
+
+        // Vertical list capped at 3 visible regions, built from the user's region ids rather than
+        // a query. The ids are fixed for the gallery's lifetime, hence the replacement above.
+        transaction.add(
+            R.id.content_container,
+            OoiSnippetsGalleryFragment
+                .newBuilder()
+                .subtitle(getString(R.string.regions))
+                .setAutoHideIfEmpty(isRedesignEnabled)
+                .setListBuilder(
+                    SnippetListFragment.newBuilder()
+                        .setSwipeToRefresh(false)
+                        .setItemSnappingEnabled(isRedesignEnabled)
+                        .setOrientation(RecyclerView.VERTICAL)
+                        .setMaxVisibleItems(3)
+                        .setRecyclerPadding(0, 0, 0, 0)
+                        .ids(regionIds)
+                )
+                .build(),
+            TAG_FAVORED_REGIONS
+        )
+
+        shownRegionIds = regionIds
+    }
+
+    /**
+     * Removes the tours gallery together with the dividers above and below it.
+     */
+    private fun removeToursSection(transaction: FragmentTransaction) {
+        removeFragments(
+            transaction,
+            TAG_LATEST_TOURS_TOP_DIVIDER,
+            TAG_LATEST_TOURS,
+            TAG_LATEST_TOURS_DIVIDER
+        )
+    }
+
+    /**
+     * Tags without a fragment are skipped, so the transaction stays empty if none is present.
+     */
+    private fun removeFragments(transaction: FragmentTransaction, vararg tags: String) {
+        tags.forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.let {
+                transaction.remove(it)
+            }
+        }
     }
 
     /**
@@ -627,6 +674,11 @@
         private const val ARG_USER_ID = "user_id"
 
         /**
+         * Saved state key for shownRegionIds, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SHOWN_REGION_IDS = "shown_region_ids"
+
+        /**
          * Checked in onButtonClick, and the dialog must carry one matching user id in its tags.
          */
         private const val TAG_DIALOG = "unfollow_dialog_tag"
